Several library tests can pass or fail depending on timing rather than on what the view model does. The list helpers return the first list whose size matches. When an operation changes a folder's contents but not the number of folders, such as deleting one of Movies' videos or bringing a private video back, the tests can assert on the list from before the change. Other checks index into lists without confirming their length. Every assertion should wait for the state it describes, so results are deterministic and a wrong library state is actually caught.

The tests read lists through `await`, which observes a LiveData, idles the main looper and returns the first non-null value that passes a check. The `videos(int count)` and `folders(int count)` helpers set a sort order and use the check `list.size() == count`. That works when an operation changes the number of rows, as when Cat's file disappears and three videos become two. It does not work when the number of rows stays the same while their contents change.

Two places in the tests depend on exactly that. In the delete test, Beach is deleted and the test then asserts `assertEquals(1, folders(2).get(1).getFolder().getVideoCount())`. Both the list from before the delete and the list from after it have two folders, because Movies still holds Alps. `folders(2)` therefore accepts whichever value the observer receives first. If that is the cached value from before Room's invalidation reaches the LiveData, Movies still reports a count of 2. The private-video test has the mirror problem. After the flag is cleared, it asserts that Movies lists two videos again, but the folder list had two folders while Beach was private too, so a stale value with one video in Movies also passes the size check.

The same weakness shows up in a different form where a test passes a check straight to `await` that indexes into the list. The rename test waits with `"Films".equals(list.get(1)...)`, and the play-progress test waits with `list.get(1).getPlayCount() == 1`. If an intermediate emission ever held a shorter list, `get(1)` would throw inside the check. The exception would escape `await` (the `finally` still removes the observer), and the test would fail with an index error instead of waiting for the real state.

One option is to make `await` itself more forgiving, for example by catching exceptions from the check. That would hide real mistakes in checks and change the helper that every test relies on. Another option is to keep the size-only helpers and insert sleeps or extra looper idles before the assertions. That only makes the race less likely. The better fix is to have each assertion wait for the state it describes. So I give `videos` and `folders` an overload that takes a `Predicate` over the whole list. The overload still sets the sort order first, and the `int` versions become thin wrappers that pass `list -> list.size() == count`. Because an `int` parameter is not a functional interface, a lambda argument picks the new overload and `videos(3)` still picks the old one. None of the existing calls change meaning.

With that in place, the delete test waits for `list.size() == 2 && list.get(1).getFolder().getVideoCount() == 1`. Take the state right after `checkVideoSet` returns. Today the first emission may be [Camera(1), Movies(2)], `folders(2)` accepts it, and `assertEquals(1, …)` fails against 2. Under the new check that value is rejected, the loop keeps idling, and the method returns once [Camera(1), Movies(1)] arrives. I then sharpen the result rather than drop anything. The folder at index 1 must be named Movies, and its videos, sorted by the `video_title asc` that `folders` sets, must be exactly ["Alps"]. That confirms Beach left the folder's relation as well as its count.

The private-video test gets the same treatment. It waits for two folders with two videos at index 1, then asserts that those videos are titled ["Alps", "Beach"]. This is stronger than the old size-only assertion. The old assertion would also have passed if some other video had appeared in Movies.

For the rename test, the wait goes through `folders` with a size guard in front of the index, `list.size() == 2 && "Films".equals(list.get(1)...)`. Going through `folders` also sets the folder pair again, which is harmless because it is the same pair the earlier `folders(2)` call set. The play-progress test goes through `videos` with `list.size() == 3 && list.get(1).getPlayCount() == 1`. Here I add an assertion that the row read back is titled Beach, since the test's comment promises Beach at index 1 and nothing checked that before.

Because Java's `&&` short-circuits, the size comparison protects every `get(1)` and no check can throw on a short or empty list. A list that never reaches the wanted state still ends in `fail("no such value; last …")` after about five seconds, with the last value printed. That is more useful than an index exception or a failed `assertEquals` on stale data. Each wanted state is reached by the operation under test, so none of these waits should time out on a correct view model.

The header comment describes what `videos()` and `folders()` do, so it has to say that they now wait either for a size or for a given check, and why that matters when a change keeps the size. I leave the other waits as they are. The title-order lists in the recycle-bin test change size at each step, and the rename test's wait for Beach, Cat, Glacier already compares whole title lists. Those waits are already exact.

@@ -3,7 +3,9 @@
  * table, creates three empty video files under a temporary folder with their MediaStore rows, and
  * refreshes the view model until getVideoExistence emits. Tests read lists through await, which
  * runs the main looper until a LiveData value passes a check; videos() and folders() set a sort
- * order first. Rename, delete, recycle bin and private moves each return a LiveData that is
+ * order first and wait for a list size or for a given check, so a change that keeps the size is
+ * awaited itself rather than read from a list held from before. Rename, delete, recycle bin and
+ * private moves each return a LiveData that is
  * awaited before the files on disk and the lists are checked again.
  */
 package app.video.viewmodel;
@@ -126,15 +128,25 @@
     }
 
     private List<VideoEntity> videos(int count) {
+        return videos(list -> list.size() == count);
+    }
+
+    /** Waits for a video list that passes the check; checks that index must test the size first. */
+    private List<VideoEntity> videos(Predicate<List<VideoEntity>> check) {
         // Title order puts Alps at index 0, Beach at 1 and Cat at 2.
         viewModel.setVideoSortOrder("video_title asc");
-        return await(viewModel.getSortedVideos(), list -> list.size() == count);
+        return await(viewModel.getSortedVideos(), check);
     }
 
     private List<FolderWithVideoEntity> folders(int count) {
+        return folders(list -> list.size() == count);
+    }
+
+    /** Waits for a folder list that passes the check; checks that index must test the size first. */
+    private List<FolderWithVideoEntity> folders(Predicate<List<FolderWithVideoEntity>> check) {
         // Name order puts Camera at index 0 and Movies at 1.
         viewModel.setFolderPair("folder_name asc", "video_title asc");
-        return await(viewModel.getFolders(), list -> list.size() == count);
+        return await(viewModel.getFolders(), check);
     }
 
     @Test
@@ -205,7 +217,10 @@
         // Renaming Movies (index 1) to Films moves its directory and updates every video's folder
         // path.
         assertTrue(await(viewModel.renameFolder(folders(2).get(1).getFolder(), "Films"), done -> true));
-        FolderWithVideoEntity films = await(viewModel.getFolders(), list -> "Films".equals(list.get(1).getFolder().getFolderName())).get(1);
+        // The size guard keeps the check from reading index 1 of a shorter list while the rename
+        // is in flight.
+        FolderWithVideoEntity films = folders(list -> list.size() == 2
+                && "Films".equals(list.get(1).getFolder().getFolderName())).get(1);
         File filmsDir = new File(folder.getRoot(), "Films");
         assertEquals(filmsDir.getPath(), films.getFolder().getFolderPath());
         for (VideoEntity video : films.getVideos()) {
@@ -220,7 +235,12 @@
         // Index 1 in title order is Beach.
         assertTrue(await(viewModel.checkVideoSet(Collections.singletonList(videos(3).get(1))), done -> true));
         assertFalse(beach.exists());
-        assertEquals(1, folders(2).get(1).getFolder().getVideoCount());
+        // Movies keeps its place at index 1, so a size check alone could pass on the list from
+        // before the delete; wait for its count to drop instead.
+        FolderWithVideoEntity movies = folders(list -> list.size() == 2
+                && list.get(1).getFolder().getVideoCount() == 1).get(1);
+        assertEquals("Movies", movies.getFolder().getFolderName());
+        assertEquals(Collections.singletonList("Alps"), titles(movies.getVideos()));
 
         // Index 0 in name order is Camera, whose only video is Cat.
         assertTrue(await(viewModel.checkFolders(Collections.singletonList(folders(2).get(0).getFolder())), done -> true));
@@ -278,7 +298,10 @@
         assertTrue(beach.exists());
         assertFalse(new File(hidden.getFilePath()).exists());
         await(viewModel.getPrivateVideos(), List::isEmpty);
-        assertEquals(2, folders(2).get(1).getVideos().size());
+        // Two folders exist while Beach is private too, so wait for Movies itself to hold both.
+        FolderWithVideoEntity movies = folders(list -> list.size() == 2
+                && list.get(1).getVideos().size() == 2).get(1);
+        assertEquals(Arrays.asList("Alps", "Beach"), titles(movies.getVideos()));
     }
 
     @Test
@@ -291,7 +314,8 @@
         viewModel.removeVideos(played);
         // After removeVideos(played), the test expects Beach at index 1 to read back one play,
         // last watch time 1250 and progress 25.
-        VideoEntity read = await(viewModel.getSortedVideos(), list -> list.get(1).getPlayCount() == 1).get(1);
+        VideoEntity read = videos(list -> list.size() == 3 && list.get(1).getPlayCount() == 1).get(1);
+        assertEquals("Beach", read.getTitle());
         assertEquals(1250, read.getLastWatchTime());
         assertEquals(25, read.getProgress());
     }
